When the device is offline, the list shows the no-connection state (type 4) with a retry button, and it stays there until someone presses that button. This happens on the full empty panel and on the paging footer row alike. If the network comes back while the screen is open, the list keeps showing a stale "no connection" message even though a load would now work.

The list should retry by itself as soon as a usable network returns, through the same path the retry button takes. It should stop watching as soon as any other state or a new load replaces the offline state, and it should never keep the screen alive after the view leaves the window. Screens that do not want this behaviour need a way to turn it off.

Today the offline path is simple. loadData asks NetworkUtils.isNetworkAvailable. If the answer is no, it calls showNoConnection, and that passes type 4, a wifi-off drawable and the retry text into updateState. updateState writes the state to the footer row when items exist and paging is on, and to the empty panel when the list is empty. It stores errorType last. Nothing more happens after that. The only ways out of type 4 are the retry button, which goes through onClick, a pull to refresh, or a caller invoking loadData again. That is the gap. The view knows it is waiting for connectivity but never listens for it.

The platform already tells us when the network returns. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET calls onAvailable for a matching network, and onCapabilitiesChanged as that network's capabilities settle. These APIs live in android.net, next to the android.* classes the view already imports, so nothing outside the platform is needed. I considered polling NetworkUtils on a timer or a broadcast receiver for the old connectivity action. A timer wastes work while offline and still reacts late. The broadcast is deprecated for manifest use and no cleaner. A network callback is the direct tool.

I want the retry to behave exactly like pressing the button. Today that logic sits inline in onClick: type 9 opens LoginActivity, and everything else goes to callbackObject.onRetry when callbackObject is an ItemActionListener, or otherwise to this view's onRetry. I am pulling the second half into a private dispatchRetry so the button and the reconnect watcher share it. The comment in onClick stays true because the branches are unchanged. A fragment that passed itself to setup and implements ItemActionListener still sees its own onRetry called, so any refresh bookkeeping it does there still runs.

Deciding when to watch needs more care than checking errorType == 4. errorType is only written by updateState, by the show methods and by noMoreLoad, and onSuccess never touches it. Suppose the user goes offline, then pulls to refresh after the network is back. loadData runs online, data arrives through onSuccess, and errorType is still 4. If the watcher keyed on errorType, the next network change would reload a list that is already showing data. So I am adding a separate awaitingConnection flag. updateState sets it to true exactly when the type it is about to store is 4 and to false for every other type. loadData clears it in its online branch, before resetLoadMore and helperCallback.onLoadData, because once a load has started we are no longer waiting for the network.

A single syncConnectionWatcher decides whether a callback should be registered. It registers when awaitingConnection is true, retryOnReconnect is true and the view is attached to a window; otherwise it unregisters. Every place that changes one of those three inputs calls it: the end of updateState, the online branch of loadData, the setter for the opt-out, and onAttachedToWindow. onDetachedFromWindow and onConnectionRestored unregister directly. Routing everything through one decision point keeps the rules in one spot instead of scattering start and stop calls.

The attach check matters because the first load often runs before the view is attached. A screen calls setup from its creation code. Without paging, setup calls loadData immediately, and offline that reaches updateState with type 4 while isAttachedToWindow is still false. In that case syncConnectionWatcher registers nothing. onAttachedToWindow calls it again once the attach info exists, and registration happens then. On detach the callback has to go. The system service would otherwise hold the anonymous callback, which holds this view, which holds its context, long after the screen has gone. When the view is attached again, while awaitingConnection is still true, the watcher comes back on its own.

The callbacks arrive on a system thread, not the main thread. updateState and the adapter calls behind onRetry touch views, so the work has to be posted. I keep one Runnable field, connectionRestoredTask, and call removeCallbacks before each post. A network coming up usually fires onAvailable followed by several onCapabilitiesChanged calls. Without coalescing, that burst would queue several checks, and each one could start a load. I also listen to onCapabilitiesChanged and not only onAvailable. onAvailable fires once per network, and it can fire before NetworkUtils considers the connection usable. If I only listened to onAvailable and the first check said "still offline", there would be nothing left to wake us.

onConnectionRestored runs on the main thread. It returns early if awaitingConnection has become false in the meantime, for example because the user tapped retry or pulled to refresh while the task was queued. It also returns early if NetworkUtils.isNetworkAvailable still says no. In that second case the watcher stays registered and a later capability change tries again. When both checks pass, it clears the flag, unregisters, and calls dispatchRetry. Clearing before dispatching matters. If the retry finds the network gone again, loadData calls showNoConnection, updateState sets the flag back to true and registers a fresh watcher. Nothing stacks, and there is no loop, because a new callback only fires on a real network event.

Registration can fail. Without the network-state permission it throws a SecurityException, and an app that registers too many callbacks gets a RuntimeException. NetworkUtils probably already depends on that permission, but I do not want a list view to crash over an optional convenience. So I catch RuntimeException and report it through FirebaseCrashlytics.getInstance().recordException, the same reporting loadData already uses for a missing callback. The retry button still works in that case. Unregistering can throw if the callback is somehow unknown to the service. Following resetLoadMore's style, I print that and then null the field regardless.

Here is a concrete example without paging. setup runs while the device is in airplane mode. Today: loadData sees no network, showNoConnection runs, the panel shows the no-connection text with the retry button, and it stays that way even after the user turns airplane mode off. With the change: the same panel appears, awaitingConnection becomes true, and the watcher registers once the view is attached. When the network returns, a callback posts the task. isNetworkAvailable is now true, so dispatchRetry calls onRetry. That hides the panel and calls loadData, which clears the flag, unregisters the watcher and asks helperCallback for data.

A paging example. Two pages are loaded and the request for the next page happens offline. onLoadMore has already set pageNumber to the next page and loadData falls into showNoConnection. Because items exist and loadMoreEnabled is true, updateState sets the footer row to state 4 with the message. Today the row stays in that state until tapped. With the change, reconnecting leads to onRetry, which sets the row back to state 0, removes and re-adds it, and calls loadData with pageNumber untouched. The same page is fetched again, and nothing resets to page 1.

The opt-out is a public setter that defaults to on and immediately re-syncs. Turning it off while offline unregisters at once, and turning it back on while still in the offline state registers again. Nothing that callers rely on changes. setHelperCallback, setPageNumber, onRefresh, getAdapter and getRecyclerView keep their behaviour, and onClick treats type 9 and the retry branches exactly as before. The comment in showNoConnection needs to mention the automatic retry, and the comment in loadData needs to say the online branch also stops waiting for a reconnect.

Tests should pin down several things. After an offline loadData on an attached view, a callback is registered, and none is registered on a detached one. Simulating a network coming back, with NetworkUtils reporting available, calls the listener's onRetry or helperCallback.onLoadData exactly once, even when several callbacks arrive together. After a successful online load, later network changes trigger nothing. Detaching the view leaves no registered callback. With the opt-out off, reconnecting does nothing and the panel keeps its retry button.

@@ -14,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +109,30 @@
      * Set by showLoginError and handed to LoginActivity when the button is pressed in state 9.
      */
     private String loginMessage;
+    /**
+     * When true (the default), a no-connection state retries on its own once a network comes
+     * back; set through setRetryOnReconnect.
+     */
+    private boolean retryOnReconnect = true;
+    /**
+     * True while type 4 is the current state and no load has started since.
+     */
+    private boolean awaitingConnection;
+    /**
+     * Registered with the system only while awaitingConnection holds, retryOnReconnect is on and
+     * the view is attached; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+    /**
+     * Posted from the watcher's thread; removed before each post so that a burst of network
+     * callbacks leads to a single check on the main thread.
+     */
+    private final Runnable connectionRestoredTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionRestored();
+        }
+    };
     public interface RefreshListener {
         void onRefresh();
     }
@@ -220,6 +248,9 @@
         }
         // Stored last, so onClick sees the type of the state now on screen.
         errorType = type;
+        // Only the no-connection state waits for the network; any other state drops the watcher.
+        awaitingConnection = type == 4;
+        syncConnectionWatcher();
     }
 
     public void showLoginError(String title, String buttonMessage, String message) {
@@ -231,7 +262,9 @@
     }
 
     public void showNoConnection() {
-        // Type 4 with a retry button; pressing the button goes through onClick to a retry.
+        // Type 4 with a retry button; pressing the button goes through onClick to a retry. Unless
+        // turned off with setRetryOnReconnect, the same retry also runs by itself once a network
+        // comes back.
         updateState(getContext().getString(R.string.error_no_connection),
                 null,
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_signal_wifi_off_black_24dp),
@@ -312,7 +345,15 @@
         // it is an ItemActionListener, and otherwise through this view's onRetry.
         if (errorType == 9)
             LoginActivity.start(getContext(), loginMessage);
-        else if ((callbackObject != null && (callbackObject instanceof RecyclerListeners.ItemActionListener)))
+        else dispatchRetry();
+    }
+
+    /**
+     * Sends a retry to callbackObject when it is an ItemActionListener, and otherwise to this
+     * view's onRetry. Shared by the retry button and the reconnect watcher.
+     */
+    private void dispatchRetry() {
+        if ((callbackObject != null && (callbackObject instanceof RecyclerListeners.ItemActionListener)))
             ((RecyclerListeners.ItemActionListener) callbackObject).onRetry();
         else onRetry();
     }
@@ -557,6 +598,96 @@
         this.shouldLoadMoreAtStartup = shouldLoadMoreAtStartup;
     }
 
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+        syncConnectionWatcher();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The watcher is dropped on detach; a no-connection state still waiting picks it up again.
+        syncConnectionWatcher();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A registered callback would keep this view, and its context, reachable from the system
+        // service after the screen is gone.
+        stopWatchingConnection();
+        super.onDetachedFromWindow();
+    }
+
+    private void syncConnectionWatcher() {
+        if (awaitingConnection && retryOnReconnect && isAttachedToWindow())
+            startWatchingConnection();
+        else
+            stopWatchingConnection();
+    }
+
+    private void startWatchingConnection() {
+        if (connectionWatcher != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // onAvailable fires once per network, possibly before it is usable; later changes
+                // give another chance to retry.
+                postConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+            connectionWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Registration can fail without the network state permission or when too many
+            // callbacks are registered; the retry button still works in that case.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void stopWatchingConnection() {
+        removeCallbacks(connectionRestoredTask);
+        if (connectionWatcher == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(connectionWatcher);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        connectionWatcher = null;
+    }
+
+    private void postConnectionCheck() {
+        // Network callbacks run on a system thread; the retry touches views, so it runs on the
+        // main thread.
+        removeCallbacks(connectionRestoredTask);
+        post(connectionRestoredTask);
+    }
+
+    private void onConnectionRestored() {
+        // The state may have changed while the task was queued, and the network may not be usable
+        // yet; in that case the watcher stays registered and waits for the next change.
+        if (!awaitingConnection || !NetworkUtils.isNetworkAvailable(getContext()))
+            return;
+        awaitingConnection = false;
+        stopWatchingConnection();
+        dispatchRetry();
+    }
+
     public void setLoginRequired(String message) {
         pageNumber = 1;
         adapter.clear();
@@ -588,9 +719,11 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("HelperCallbacks not Initialised"));
             return;
         }
-        // When offline, shows type 4 instead of calling the callback; when online, first resets
-        // the footer row and the empty panel.
+        // When offline, shows type 4 instead of calling the callback; when online, first stops
+        // waiting for a reconnect and resets the footer row and the empty panel.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            awaitingConnection = false;
+            syncConnectionWatcher();
             resetLoadMore();
             helperCallback.onLoadData();
         } else showNoConnection();
